DownloadTest repeats itself when it reads download outcomes. The same walk over the recorded events, with the same cast, is written out in three tests, and the check that deleted stories are really gone exists in two versions that disagree: deleting an album never looks for leftover partial files, and deleting what is downloading never looks for finished ones. Each kind of check should be stated once and used wherever it applies. Both deletions should be held to the full rule of no row, no finished file and no partial file. No existing check may be lost.

Three tests want the same thing from the recorded events: one field of the story map, taken from every event with a certain key, in posting order. The batch download test collects titles from UI_DOWN_END, the state rules test does exactly the same, and the downloading tab test walks the list for UI_DOWN_LOADING and keeps overwriting a variable with the progress. Each repeats the loop, the key comparison, the unchecked cast of getValue1 and the toString call. If the payload's shape changes, three places have to follow.

The second repetition is worse, because its copies have drifted apart. After the album deletion, the loop over poems asserts that findDownload returns null and that the finished file is absent. After the deletion from the downloading tab, the loop over the same list asserts the null row again, but then looks only for the ".temp" file. Both mean "this story is gone", yet each covers only part of it.

Take a poem whose row is removed by the album deletion but whose ".temp" sibling stays on disk. Under the present lines the first loop sees a null row and no finished file, so it passes. Under the shared check the same state fails at the partial file, with a message that carries the title. The mirror case is a finished file left after deleting what is downloading: the present second loop never asks about it, while the shared check does.

So I want two small readers of outcomes. One is posted, which takes a key and a field and returns the texts as a list. The other is assertGone, which takes the stories and checks row, finished file and partial file for each. Since the ".temp" suffix is also spelled out in the batch download test, a tempOf beside fileOf gives that rule one home as well, and assertGone builds on it.

I considered a posted that returns only titles, since two of the three uses want exactly that. The progress loop would then stay as it is, with the same cast and comparison, and the duplication would only shrink. Passing the field name costs one short argument and covers all three. Returning the raw maps would be more general still, but every caller would then repeat the get and toString, and nothing here needs a second field from the same event.

The progress check needs some care. Today last starts as null, so if no UI_DOWN_LOADING event was posted the comparison with "100.0%" fails as an ordinary assertion. Taking the final element of an empty list would instead throw an index exception, which still fails the test but says little about why. I therefore assert first that the list is not empty, with a message, and only then compare the last entry.

With concrete events, say a start, progress "40.0%", progress "100.0%" and an end for one story, the present loop sets last to "40.0%" and then to "100.0%". The new call returns a list of those two texts, and its last element is "100.0%", so the result is the same. For the same events, asking for UI_DOWN_END and "title" gives a list of one title, just as the present loop fills ended.

The order checks keep their full strength. In the batch test ended still has to hold 5 entries and is still compared index by index with the chosen list. In the state rules test the expected list still names bears.get(3) before bears.get(2), and list equality compares both length and order. A story that ended twice or out of turn fails as it does now. The calls stand at the same points in the tests as the loops did, so they read the events recorded up to the same moment.

The stricter deletion check should hold for the app as it is, though part of that is inference. The batch test already asserts that no ".temp" file remains once a story is finished, so the album deletion probably meets none. For the later deletion, the album's finished files have already been asserted absent earlier in the same test, and the stories queued again are paused and listed as unfinished before the delete. A finished file there would be a real leftover, and a failure would be worth reading rather than working around.

I keep the count of rows tagged "2-3" next to the second use of assertGone, because it says something different: nothing at all is left in the downloading state, whichever story it belongs to. The comment above it speaks only of the row and the ".temp" file, so it has to mention the finished file too. I also reword the comment in the batch test, since the collecting no longer happens right there and what matters is the order in which the titles arrive.

posted has to be an instance method, because events belongs to the test instance that subscribes to the bus. tempOf and assertGone can be static like fileOf, since they depend only on the story map and what is stored. Putting all three directly after fileOf keeps the helpers that read outcomes together. assertGone accepts a List rather than an ArrayList, as it only iterates, and poems fits that without conversion.

No new test case is needed, since the refactored assertions are the tests themselves. What they should pin down is that each deletion leaves neither row nor either kind of file, that the titles of ended stories come in queue order, and that the last posted progress is "100.0%". Nothing outside this test class is affected, all of it builds on calls the file already makes, and no import has to change.

@@ -111,6 +111,34 @@
                 CodecUtils.getInstance().encodeText(story.get("title").toString(), "UTF-8").replace("/", ""));
     }
 
+    /** The partial file beside fileOf, which must not outlive the download or the story's deletion. */
+    private static File tempOf(HashMap<String, Object> story) {
+        return new File(fileOf(story).getPath() + ".temp");
+    }
+
+    /** Checks that nothing is left of deleted stories: no row, no finished file, no partial file. */
+    private static void assertGone(List<HashMap<String, Object>> deleted) {
+        for (HashMap<String, Object> story : deleted) {
+            // The title goes into each message, so a failure names the story that was left behind.
+            String title = story.get("title").toString();
+            assertNull("the row of " + title, DownloadHelper.findDownload(story));
+            assertFalse("the file of " + title, fileOf(story).exists());
+            assertFalse("the partial file of " + title, tempOf(story).exists());
+        }
+    }
+
+    /** One field of the story in every recorded event with this key, as text, in posting order. */
+    private List<String> posted(String key, String field) {
+        List<String> values = new ArrayList<>();
+        for (Payload p : events) {
+            // The download events read here carry the story's map as their first value.
+            if (p.getKey().equals(key)) {
+                values.add(((HashMap<String, Object>) p.getValue1()).get(field).toString());
+            }
+        }
+        return values;
+    }
+
     private static int count(String tag) {
         List<HashMap<String, Object>> rows = DownloadHelper.getDownloadMapsByTag(tag);
         // A null result is counted as zero, which lets waits compare counts before anything was
@@ -249,12 +277,9 @@
         // album order.
         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) IntentStore.getList("DownActivity-storyList");
         Host.waitFor("five stories downloaded", () -> count("4") == 5);
-        List<String> ended = new ArrayList<>();
-        for (Payload p : events) {
-            if (p.getKey().equals("UI_DOWN_END")) ended.add(((HashMap<String, Object>) p.getValue1()).get("title").toString());
-        }
-        // UI_DOWN_END titles are collected in event order; matching them against list indexes
-        // shows the stories finished one at a time, in sequence.
+        List<String> ended = posted("UI_DOWN_END", "title");
+        // The titles come in event order; matching them against list indexes shows the stories
+        // finished one at a time, in sequence.
         assertEquals("one after another, in the album's order", 5, ended.size());
         for (int i = 0; i < 5; i++) {
             HashMap<String, Object> story = list.get(i);
@@ -264,7 +289,7 @@
             // Each saved file must match the served length, leave no ".temp" sibling, and be the
             // file name stored on its row.
             assertEquals(served(story.get("filename").toString()).length, file.length());
-            assertFalse(new File(file.getPath() + ".temp").exists());
+            assertFalse(tempOf(story).exists());
             assertEquals("the row now names the local file", file.getPath(),
                     DownloadHelper.findDownload(story).getFileName());
         }
@@ -358,11 +383,9 @@
         // must read "100.0%".
         assertEquals(0, loading.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, loading.layout_default.getVisibility());
-        String last = null;
-        for (Payload p : events) {
-            if (p.getKey().equals("UI_DOWN_LOADING")) last = ((HashMap<String, Object>) p.getValue1()).get("progress").toString();
-        }
-        assertEquals("100.0%", last);
+        List<String> progress = posted("UI_DOWN_LOADING", "progress");
+        assertFalse("progress was posted", progress.isEmpty());
+        assertEquals("100.0%", progress.get(progress.size() - 1));
     }
 
     @Test
@@ -400,10 +423,7 @@
         // Deleting an album asks for confirmation first.
         confirmDialog();
         assertEquals(1, albums.getAdapter().getItemCount());
-        for (HashMap<String, Object> s : poems) {
-            assertNull(DownloadHelper.findDownload(s));
-            assertFalse(fileOf(s).exists());
-        }
+        assertGone(poems);
         assertEquals(1, ((MyDownFragment1) openMyDownloads(mine).fragments.get(0)).recyclerView.getAdapter().getItemCount());
 
         // everything downloading (queued, then paused), from 下载中
@@ -415,13 +435,10 @@
         assertEquals(4, loading.recyclerView.getAdapter().getItemCount());
         click(loading.layout_down_delete);
         assertEquals("删除成功", Host.toast());
-        // After 删除成功, no row carries the "2-3" tag, no poem row remains and no ".temp" file is
-        // left.
+        // After 删除成功, no row carries the "2-3" tag, no poem row remains and neither a finished
+        // nor a ".temp" file of a poem is left.
         assertEquals(0, count("2-3"));
-        for (HashMap<String, Object> s : poems) {
-            assertNull(DownloadHelper.findDownload(s));
-            assertFalse(new File(fileOf(s).getPath() + ".temp").exists());
-        }
+        assertGone(poems);
 
         // all, from the header
         click(mine.header_text_right);
@@ -471,11 +488,8 @@
         // before the states are checked.
         Host.waitFor("the queue done", () -> count("4") == 2 && "0".equals(DownloadManager.downloadStatus));
         assertEquals("3", DownloadHelper.findDownload(missing).getDownTag());
-        List<String> ended = new ArrayList<>();
-        for (Payload p : events) {
-            if (p.getKey().equals("UI_DOWN_END")) ended.add(((HashMap<String, Object>) p.getValue1()).get("title").toString());
-        }
-        assertEquals(java.util.Arrays.asList(bears.get(3).get("title"), bears.get(2).get("title")), ended);
+        assertEquals(java.util.Arrays.asList(bears.get(3).get("title"), bears.get(2).get("title")),
+                posted("UI_DOWN_END", "title"));
 
         // a guest gets no address for an episode of a paid album past its trial: queued, it ends paused as a
         // failed one does, with no file; the trial episode downloads
